The OTP screen has only one way to draw the "Resend OTP" text button: in the accent color with the heavier weight, which makes it look tappable at all times. While a resend is not yet allowed, the button needs a muted look that matches the Back label. Today no such label exists, and any unknown kind quietly draws "← Back" instead.

TextButtonContent is a single Function3 lambda class with a fixed set of static instances. Each instance carries a `kind`, and `invoke` switches on it to draw one fixed label through q0.W1_2.b. Kinds 0, 1 and 2 draw "← Back", "Edit" and "Resend OTP". Every other value, including the 3 held by BACK_FALLBACK, reaches the default branch, which repeats the Back label. Resend OTP always uses OnboardingScreens.accentColor, m1.k.h0 and the 13 size. Nothing here can show the resend action as unavailable, for example while a countdown is still running. Someone who builds `new TextButtonContent(3, 4)` to get a different look would get "← Back" with no warning, because it falls through to default.

I want a fifth shared instance, RESEND_OTP_DISABLED, with kind 4, and a matching `case 4` that draws "Resend OTP" at 13 sp in OnboardingScreens.outlineColor with no weight. One alternative is to add a color or enabled field to the class and have the existing Resend OTP branch read it. That would break the pattern this class follows: stateless static instances picked by kind, with no state beyond those instances, and the constructor signature that callers use would have to change. A new kind keeps the constructor and the existing constants exactly as they are.

The new call passes the same parameter set as the Back branches: a color, the `c4.w2_2.b(13)` size, and null in the weight slot. So I reuse the trailing 3462, 0, 131058 from those calls. Those integers probably describe which arguments were supplied. Copying them from a call with the same shape is safer than deriving new values, but I still need to check them against the Back call. The guard stays the same as in every branch: if `(intValue & 81) != 16` or `composer.B()` is false, the label is drawn; otherwise `composer.P()` runs. The receiver null check stays too. Kind 3 and any value other than 0, 1, 2 or 4 still reach default and draw Back, so BACK_FALLBACK is unaffected.

Two comments become false and need updating. The file header says the class supplies four shared lambdas; it will be five. The `kind` Javadoc lists 0, 1 and 2 as the selecting values; it must add 4 and the muted Resend OTP branch, while still saying that 3 goes to default. No caller changes its behavior, because BACK, EDIT, RESEND_OTP and BACK_FALLBACK keep their kinds and branches.

Examples: RESEND_OTP_DISABLED invoked with flags 0 masks to 0, so it draws "Resend OTP" at once in outlineColor at 13 sp. Before this change, the same `TextButtonContent(3, 4)` with flags 0 drew "← Back" in outlineColor. With flags 16 and `B()` returning true, both versions call `composer.P()` and draw nothing. A test should pin the kind 4 text and color and that no weight is passed, check that kind 3 and an out-of-range kind such as 7 still draw Back, and check that the flags-16 skip path is still honored for the new kind.

@@ -1,5 +1,5 @@
 /*
- * Supplies the label bodies drawn inside text buttons as four shared three-argument lambdas that
+ * Supplies the label bodies drawn inside text buttons as five shared three-argument lambdas that
  * differ only in their kind value. When invoked, the receiver is cast to d0.d0_2, the second
  * argument to the s0.o_2 composer and the third to an int of flags. The kind then picks one fixed
  * string, color and optional 13 size passed to q0.W1_2.b. No state is shared beyond the static
@@ -26,10 +26,13 @@
     /** "← Back" label at 13 sp. */
     public static final TextButtonContent BACK_FALLBACK = new TextButtonContent(3, 3);
 
+    /** "Resend OTP" label at 13 sp in the muted outline color, for when resending is not yet allowed. */
+    public static final TextButtonContent RESEND_OTP_DISABLED = new TextButtonContent(3, 4);
+
     /**
-     * Values 0, 1 and 2 select the Back, Edit and Resend OTP branches; any other value, including
-     * the 3 held by BACK_FALLBACK, takes the default branch, which draws the same Back label as
-     * kind 0.
+     * Values 0, 1, 2 and 4 select the Back, Edit, Resend OTP and muted Resend OTP branches; any
+     * other value, including the 3 held by BACK_FALLBACK, takes the default branch, which draws the
+     * same Back label as kind 0.
      */
     public final int kind;
 
@@ -92,6 +95,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                d0.d0_2 $this$TextButton = (d0.d0_2) receiver;
+                s0.o_2 composer = (s0.o_2) composerRef;
+                int intValue = ((Number) flags).intValue();
+                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+                if ((intValue & 81) != 16 || !composer.B()) {
+                    long fontSize = c4.w2_2.b(13);
+                    // Same 13 size as Resend OTP, but in outlineColor with no weight, like Back.
+                    q0.W1_2.b("Resend OTP", null, OnboardingScreens.outlineColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                } else {
+                    composer.P();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 d0.d0_2 $this$TextButton = (d0.d0_2) receiver;
                 s0.o_2 composer = (s0.o_2) composerRef;
